When no access token is saved, startLogin always opens the login page, even if a refresh token is still stored. A user whose access token is gone but whose session could be refreshed is sent through the full login again. Instead, startLogin should try to restore the session from the saved refresh token. It should fall back to the login page only if that refresh cannot run or fails.

Today startLogin reads both "accessTokenInfo" and "refreshTokenInfo" from the preference store and hands them to TokenStore. The branch that follows only looks at the access token. If preStr is empty it posts openLoginPage on the UI thread, and the refresh token it just loaded, preStr2, is never used. A refresh happens only on the other path, when an access token exists but isAccessTokenValid() says it has expired. So a saved refresh token only helps if an access token string is also present.

I want to split the "not logged in" case in two. If both strings are empty, nothing can be restored and the login page opens as before. If only the refresh token is present, startLogin asks for a refresh. There is one catch. The existing requestAuthorization() does nothing at all when TaskResult has no instance, and a refresh failure only reaches the authListeners. For a user who has no access token at all, either outcome would leave them with no page and no session. So this path needs a fallback that opens the login page. I add overloads of requestAuthorization and registerTokenListener that take the Activity to fall back on. The old signatures delegate with null. That keeps the expired-token path and any outside callers exactly as they are, including the documented "nothing is posted" behaviour when TaskResult is missing. I considered routing the expired-token path through the fallback too. That would change what current users see on a failed refresh, so I leave that path alone.

On failure, the listeners are still told first, then the login page opens through runOnUiThread. This matches how startLogin already opens it, since the refresh callback probably does not arrive on the UI thread. When TaskResult has no instance and a fallback Activity was given, the login page opens straight away, because no refresh will ever be attempted. On success, listeners receive the same TokenInfo as on any other refresh. The lambdas capture the Activity parameter, which is effectively final. The onFailure comment ("passed on to every auth listener") stays true. The Javadoc on the no-arg requestAuthorization also stays true.

Two examples. With accessTokenInfo "" and refreshTokenInfo "r1", the present code opens the login page at once. With the new lines it calls requestAuthorization(activity). If refreshAccessToken reports onSuccess("v2"), every listener gets TokenInfo("v2", uid, suid) and no page opens. If it reports onFailure, listeners get the code and message and then the login page opens. With both values "", both versions open the login page. I assume getString returns an empty string rather than null for a missing key. The existing preStr.length() call already depends on that.

A test should check several cases. With only a refresh token saved, a successful refresh must not open the login page. A failed refresh must notify listeners and then open it. A missing TaskResult instance must open it right away. The expired-access-token path must still not open the page on failure. Whether refreshAccessToken actually reads the refresh token from TokenStore is probably so, but it is worth confirming in AbstractTokenManager.

@@ -120,9 +120,13 @@
         }
         String preStr2 = ((PreferenceStore) store2).getString("refreshTokenInfo");
         TokenStore.setRefreshToken(preStr2);
-        // 未登录
-        if (preStr.length() == 0) {
+        // 未登录：既没有 access token 也没有 refresh token
+        if (preStr.length() == 0 && preStr2.length() == 0) {
             activity.runOnUiThread(() -> openLoginPage(activity)); // 打开登录页
+        } else if (preStr.length() == 0) {
+            // Only a refresh token is saved: try to restore the session with it, and fall back to
+            // the login page if the refresh cannot run or fails.
+            requestAuthorization(activity);
         } else {
             // A still-valid token skips the refresh: each auth listener gets its own TokenInfo
             // with that token and the uid and suid from LoginClickHandler's helper.
@@ -140,9 +144,19 @@
      * If TaskResult has no instance, nothing is posted and no auth listener is called.
      */
     public final void requestAuthorization() {
+        requestAuthorization(null);
+    }
+
+    /**
+     * Like requestAuthorization(), but opens the login page on loginPage when no refresh can be
+     * posted or the refresh fails. A null loginPage behaves like requestAuthorization().
+     */
+    public final void requestAuthorization(Activity loginPage) {
         TaskResult authorizer = TaskResult.Companion.getInstance();
         if (authorizer != null) {
-            authorizer.post(() -> registerTokenListener(LoginHelper.this));
+            authorizer.post(() -> registerTokenListener(LoginHelper.this, loginPage));
+        } else if (loginPage != null) {
+            loginPage.runOnUiThread(() -> openLoginPage(loginPage));
         }
     }
 
@@ -156,6 +170,14 @@
      * building a new TokenInfo per listener on success.
      */
     public static final void registerTokenListener(LoginHelper instance) {
+        registerTokenListener(instance, null);
+    }
+
+    /**
+     * Same as registerTokenListener(LoginHelper), and after a failure also opens the login page on
+     * loginPage when it is not null.
+     */
+    public static final void registerTokenListener(LoginHelper instance, Activity loginPage) {
         instance.refreshAccessToken(new TLoginApiListener() {
             @Override
             public void onSuccess(String vtoken) {
@@ -171,6 +193,9 @@
                 for (TLoginAuthListener listener : instance.authListeners) {
                     listener.onFailure(errCode, msg);
                 }
+                if (loginPage != null) {
+                    loginPage.runOnUiThread(() -> openLoginPage(loginPage));
+                }
             }
         });
     }
